The user tag picker always opens with nothing chosen, even when the host already knows which tags the user has. Its selection also falls apart when the list is loaded again: the marks vanish, yet the old picks still count towards the limit of three, so a user can be locked out of choosing anything.

Let a host name the chosen tag ids when it creates the picker, and keep the selection whenever a list loads. Chosen tags that are no longer offered, or beyond the first three, should be deselected and reported to the host as such. Existing hosts must keep working unchanged.

The present code keeps the selection in two places that nothing ties together. Each tag item carries its own select flag, and the fragment carries the integer `selectedCount`. The tap handler moves both in step, but the comment on the field admits that loading a new list does not reset it. `onSuccess` simply hands the new items to `adapter.setList`, so the flags go with the old items while the count stays behind.

That matters as soon as one fragment instance loads twice, which is probably what happens when its view is rebuilt while the instance lives on. Suppose the user has picked ids 4, 7 and 9, and a response then brings 4, 7 and 12 as fresh items with their flags unset. `selectedCount` is still 3 and nothing is marked. Tapping 12 goes into the else branch, finds the count equal to 3, shows the toast and returns. Every other tap ends the same way, because the only path that lowers the count needs a selected item, and there is none. Meanwhile the host still believes that 4, 7 and 9 are chosen.

The other gap is at the start. The only thing a host can hand over is the callback, so there is no way to open the picker on tags the user already has. Even if something set the flags on the items, the count would begin at 0, and deselecting one of them would take it to -1, which quietly allows four picks. An initial selection therefore cannot sit safely on top of the integer; the record of what is selected has to change first.

Resetting `selectedCount` to 0 in `onSuccess` would be the smallest cure for the lockout, but it throws the user's picks away and leaves the host holding ids that the picker no longer marks. Recounting the flags on the new items has the same flaw, since fresh items know nothing of earlier taps. What survives a load is the tag id, which the handler already reports as a string, so I keep the selected ids themselves and take the count from their number.

I use a `LinkedHashSet` of strings, `selectedIds`. Strings match what the callback already receives, so a host can pass back exactly what it was told earlier without any conversion. The insertion order gives a definite answer when a host names too many tags: the first three win, in the host's order and not in the order the server happens to list them.

Hosts get a second constructor that takes the callback and a collection of ids. I know that both the tag dialog and the sign-in tag activity create the fragment with just themselves as the callback, and that constructor stays as it is, so for them the set starts empty and the first load marks nothing. I let a null collection mean no selection, because a user without tags is an ordinary case for this argument.

The matching happens in `applySelection`, called just before `adapter.setList` so that the first draw already shows the right marks. It indexes the loaded tags by id, takes a copy of the wanted ids, clears the set and then puts back each id that is offered while there is room. Working from a copy also means that a callback fired during the loop cannot disturb the iteration. With 4, 7 and 9 selected and 4, 7 and 12 loaded, 4 and 7 come back marked, 9 is dropped, and a tap on 12 is accepted as the third pick.

A dropped id has to reach the host, otherwise it would probably submit a tag the user can neither see nor deselect. I send it through the same callback with false, exactly as if the user had tapped it off. Ids that are kept are not reported, because the host either named them itself or heard of them when they were tapped. If a host passes 4, 7, 9 and 12 and all are offered, the first three are marked and only 12 is reported, as deselected.

A response with a null at any level still returns before any of this, so a bad answer neither drops picks nor sends reports. An empty list is different: it is a real answer saying that no tags are offered, so every pick is dropped and reported. I only ever set flags to true on load and never clear them, so whatever flag an item arrives with is otherwise left alone. Should one arrive already selected, tapping it removes an id that is not in the set, which does nothing, so the count can no longer go negative.

In the tap handler the shape stays: deselecting always goes through, a new pick is refused with the same toast once three are held, and the flag is flipped and the list redrawn before the host hears of it. The limit is now needed both here and in `applySelection`, so it becomes the constant `MAX_SELECTED`. The toast wording speaks of three as well, so the constant and that string have to move together. The null check on the callback goes into `reportSelection`, which both paths share.

I considered saving the ids in the fragment's instance state as well, and I leave that out. A fragment that the platform recreates goes through the empty constructor and has no callback, so it would show marks that the host never hears about. A host that creates the picker anew can pass the ids it holds, which keeps both sides in agreement.

A test should pin down the reload first: pick three, load a list lacking one of them, and expect two marks, one false report for the missing id, and room for exactly one more pick. Beyond that it should cover an initial selection that is marked without any report, four initial ids cut down to the first three, an empty list that drops everything, a null response that changes nothing, and the one-argument constructor still starting empty and refusing a fourth pick.

@@ -1,6 +1,7 @@
 /*
  * Fetches USER_TAG entries from the tag-list endpoint, shows them in a wrapping flexbox list, and
- * lets the user pick up to three. A tap toggles the item's select flag, adjusts selectedCount and
+ * lets the user pick up to three. The host can name tags that start out selected, and the selection
+ * carries over to every newly loaded list. A tap toggles the item's select flag, updates selectedIds and
  * redraws the list; when a callback was supplied, it also reports the item id as a string with its
  * new state. The RecyclerView comes from initFragmentData, the adapter from initView and the click
  * handler from initListener, so that order is required.
@@ -27,8 +28,11 @@
 
 import video.callback.MicStateCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import request.RequestBuilder;
@@ -39,15 +43,32 @@
     private MicStateCallback selectListener;
 
     /**
-     * Only the tap handler changes this count; loading a new list does not reset it.
+     * Must agree with the number named in R.string.ui_choose_up_to_three.
      */
-    private int selectedCount = 0;
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Ids of the selected tags, oldest first, in the string form the callback receives. The item
+     * flags are lost with each loaded list, so this set is what carries the selection over.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public OwnLableFragment() {
     }
 
     public OwnLableFragment(MicStateCallback selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Opens the picker with some tags already selected. The listener is not told about those that
+     * stay selected, only about those that have to be dropped once the list is loaded.
+     *
+     * @param selectedIds ids in the form the listener receives them; null means none
+     */
+    public OwnLableFragment(MicStateCallback selectListener, Collection<String> selectedIds) {
+        this(selectListener);
+        if (selectedIds != null) this.selectedIds.addAll(selectedIds);
     }
 
     private void loadUserTags() {
@@ -59,9 +80,37 @@
             public void onSuccess(HttpData<UserTagTypeBean> data) {
                 // A null at any level of the response leaves the current list in place.
                 if (data == null || data.getData() == null || data.getData().getUser_tag() == null) return;
+                applySelection(data.getData().getUser_tag());
                 adapter.setList(data.getData().getUser_tag());
             }
         });
+    }
+
+    /**
+     * Marks the selected tags in a newly loaded list. Ids that the list does not offer, or that
+     * exceed the cap, are dropped and reported as deselected.
+     */
+    private void applySelection(Collection<UserTagTypeBean.UserTagBean> tags) {
+        Map<String, UserTagTypeBean.UserTagBean> offered = new HashMap<>();
+        for (UserTagTypeBean.UserTagBean tag : tags) {
+            offered.put(String.valueOf(tag.getId()), tag);
+        }
+        Set<String> wanted = new LinkedHashSet<>(selectedIds);
+        selectedIds.clear();
+        for (String id : wanted) {
+            UserTagTypeBean.UserTagBean tag = offered.get(id);
+            if (tag != null && selectedIds.size() < MAX_SELECTED) {
+                tag.setSelect(true);
+                selectedIds.add(id);
+            } else {
+                reportSelection(id, false);
+            }
+        }
+    }
+
+    private void reportSelection(String id, boolean selected) {
+        // Without a callback, the selection is kept only inside this fragment.
+        if (selectListener != null) selectListener.onMicStateChanged(id, selected);
     }
 
     @Override
@@ -86,23 +135,22 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 UserTagTypeBean.UserTagBean item = (UserTagTypeBean.UserTagBean) adapter.getData().get(position);
+                String id = String.valueOf(item.getId());
                 if (item.isSelect()) {
-                    selectedCount--;
+                    selectedIds.remove(id);
                 } else {
-                    // The cap of three applies only to new selections. With two selected, a tap
-                    // raises the count to 3 and a further unselected tap is rejected with a toast,
-                    // while tapping a selected item always goes through.
-                    if (selectedCount == 3) {
+                    // The cap applies only to new selections: once it is reached, a tap on an
+                    // unselected item is rejected with a toast, while tapping a selected item
+                    // always goes through.
+                    if (selectedIds.size() == MAX_SELECTED) {
                         ToastUtils2.showTextAsync(getString(R.string.ui_choose_up_to_three));
                         return;
                     }
-                    selectedCount++;
+                    selectedIds.add(id);
                 }
                 item.setSelect(!item.isSelect());
                 OwnLableFragment.this.adapter.notifyDataSetChanged();
-                // Without a callback, the selection is kept only in the item flags.
-                if (selectListener != null)
-                    selectListener.onMicStateChanged(String.valueOf(item.getId()), item.isSelect());
+                reportSelection(id, item.isSelect());
             }
         });
     }
